The droid picks each dialogue line with no regard for what it has just said, so it can give the same answer twice in a row while other variants of that key go unheard. A variant that cannot be read makes this worse: the draw can land on it and fail, while the last good variant is never spoken. Within a running session, every readable line of a key should be heard once before any returns, and no line should directly follow itself when there is a choice. Order should stay random and placeholders should work as they do now.

Today each call is a fresh draw. A new `Random` gives a number from 1 to `numValori`, and that number becomes the suffix of the resource key that is looked up again. Nothing survives from one call to the next, so with three variants there is one chance in three that the line just spoken comes straight back. For a character that lives on its dialogue, that sounds mechanical, and the variants written for a key are not all heard evenly.

The second fault is in how the drawn number is used. A lookup that throws is skipped in the catch, so that variant never joins `lstAppo`, yet `lstAppo.size()` is then treated as if the suffixes ran without gaps. Suppose `_1` and `_3` are readable and `_2` throws. The size is 2, so the draw gives 1 or 2. Drawing 2 asks for the broken key again, this time outside the try, and `_3` can never come up. The texts are already in the list, so I take the chosen one from there by position. With the same resources the positions are 0 and 1, which give the texts of `_1` and `_3`, and the second lookup disappears.

For the repetition, the smallest remedy would be to remember only the last line and draw again when it matches. That stops an immediate echo but still allows two lines to alternate for a long time while a third waits. I prefer rounds: for each key I keep the positions already spoken, draw only from the others, and start afresh once none are left. With three lines, a first round might be 0, 2, 1. The next draw then chooses between 0 and 2, because 1 has just been used, and from the draw after that 1 is available again. So each round still covers all three lines, and the boundary between rounds does not produce an echo.

I store positions and not texts. The list is rebuilt on every call, and if the readable set changes during a session, for instance after a language switch, remembered texts could be stale. Remembered positions are only compared with the current range. If five lines shrink to three, positions above 2 are simply never offered, and if the list grows, the new positions are free straight away. A round in progress may then be slightly uneven, which I accept. Two variants with identical wording count as two lines, so those could still sound like a repeat.

The single-variant key needs care. Excluding the last position there would leave nothing to draw from, so the exclusion applies only when there is more than one line, and position 0 is returned every time. A key with no readable variant fails today with an `IllegalArgumentException` from `nextInt(0)`. The new draw still ends in `nextInt` on an empty selection, so that outcome stays the same. Hiding a missing key behind some default text would be a separate decision.

Many of the droid's modules ask for `NomiAlternativiUtente` directly, and the `{NOME_UTENTE}` replacement handles the chosen line after the draw. The memory is static and held per key, so the modules share one round of names, which is what a listener would want. Since the state is now shared, and modules probably do not all run on one thread, the choice is made in a synchronized method. The resource lookups stay outside that lock. The memory lasts only as long as the process, so nothing is written to the settings. The method's signature does not change, and callers still receive a plain string.

Tests should check properties of the sequence, not a fixed order. For a key with three lines, three calls should return all three, and the fourth should differ from the third. A key with one line should return it repeatedly. With an unreadable `_2` between two good variants, two calls should return both good texts without an exception. Because the memory is static, each case should use its own key so that an earlier round does not leak into it. The class comment also needs correcting, since it still says that the text is fetched again.

@@ -1,8 +1,8 @@
 /*
  * Picks a random dialogue line for a key. Variants are stored as resources chiaveDialogo_1,
- * chiaveDialogo_2 and so on; they are counted first, then one index is drawn and its text fetched
- * again. Placeholders {NOME_UTENTE} and {NOME_DROIDE} in the chosen line are replaced with saved
- * settings.
+ * chiaveDialogo_2 and so on; the readable ones are collected first, then one of them is drawn. Every
+ * line of a key is used once before a new round starts. Placeholders {NOME_UTENTE} and
+ * {NOME_DROIDE} in the chosen line are replaced with saved settings.
  */
 package com.talbeto.astrobot.model.droid;
 
@@ -10,9 +10,14 @@
 import com.talbeto.astrobot.appSettings;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class Vocabolario {
+    // Positions already spoken in the current round of each key, in order of use.
+    private static final Map<String, ArrayList<Integer>> posizioniUsate = new HashMap<String, ArrayList<Integer>>();
+
     public static String getRispostaDialogo(String chiaveDialogo) {
 
         String valoreRisposta = "";
@@ -32,18 +37,15 @@
                 }
                 else break;
             } catch (Exception ex) {
-                //chiave non leggibile: passo alla successiva
+                //chiave non leggibile: resta fuori da lstAppo, passo alla successiva
                 counterIndice++;
             }
         } while (counterIndice < 1000);
 
 
-        int numValori = lstAppo.size();
-        Random nn = new Random();
-        // nextInt(numValori) + 1 yields 1 to numValori; with _1 to _3 present and _4 null,
-        // numValori is 3 and the index is 1, 2 or 3.
-        int valoreCasuale = nn.nextInt((numValori - 1) + 1) + 1;
-        valoreRisposta = Utility.getValoreDaChiaveRisorsaFile(chiaveDialogo + "_" + String.valueOf(valoreCasuale), MainActivity.context);
+        // The position in lstAppo can differ from the resource suffix when a variant was unreadable,
+        // so the text is taken from the list.
+        valoreRisposta = lstAppo.get(scegliPosizione(chiaveDialogo, lstAppo.size()));
 
         if (valoreRisposta.contains("{NOME_UTENTE}")) {
             String nomeIstruito = appSettings.getset_stringa(MainActivity.context, "Utente_Nome", "", false, "");
@@ -61,4 +63,32 @@
 
         return valoreRisposta;
     }
+
+    // Draws a position from 0 to numValori - 1 among those not yet used in the key's current round.
+    private static synchronized int scegliPosizione(String chiaveDialogo, int numValori) {
+        ArrayList<Integer> lstUsate = posizioniUsate.get(chiaveDialogo);
+        if (lstUsate == null) {
+            lstUsate = new ArrayList<Integer>();
+            posizioniUsate.put(chiaveDialogo, lstUsate);
+        }
+
+        ArrayList<Integer> lstLibere = new ArrayList<Integer>();
+        for (int i = 0; i < numValori; i++) {
+            if (!lstUsate.contains(i))
+                lstLibere.add(i);
+        }
+        if (lstLibere.isEmpty()) {
+            // New round: the position used last sits out this one draw, unless it is the only one.
+            int ultima = lstUsate.isEmpty() ? -1 : lstUsate.get(lstUsate.size() - 1);
+            lstUsate.clear();
+            for (int i = 0; i < numValori; i++) {
+                if (i != ultima || numValori == 1)
+                    lstLibere.add(i);
+            }
+        }
+
+        int posizione = lstLibere.get(new Random().nextInt(lstLibere.size()));
+        lstUsate.add(posizione);
+        return posizione;
+    }
 }
